When a test waits for the game to draw, the screen surface waits for as long as it takes. If the render thread dies from an exception, or hangs and stops posting frames, the test run hangs with no message at all. Such a failure should show up in seconds, with a plain message saying how many frames arrived out of how many expected and whether the thread ended or went quiet. Callers that wait for frames today should keep working as they are. Tests that really need a longer wait should be able to ask for one.

Today `waitFrames` works out a target count, `end = frames + n`, and then loops `while (frames < end) wait(5000);`. The 5000 looks like a limit but is not one. When `wait` returns after five seconds without a new frame, the loop checks the count again and goes back to waiting. The only thing that ends the loop is `unlockCanvasAndPost` raising `frames` and calling `notifyAll`. If that never happens, the caller blocks forever.

That is a real risk here, because frames come from the game's own render thread, which `view.surfaceCreated(s)` starts in `attach`. If anything in the drawing code throws, that thread dies and nobody posts again. A test that calls `screen.waitFrames(2)` then hangs. On a build machine that means a job that runs until something outside kills it, and the log says nothing about a frame that never came. The same happens if the thread deadlocks or gets stuck in a loop that no longer locks the canvas.

I want two separate failure signals. One is a thread that has ended: nothing can arrive any more, so the wait should fail almost at once. The other is a thread that is alive but silent: the wait should give up after a timeout. To tell them apart I need to know which thread is the renderer. The surface never sees it directly, but the renderer is whoever calls `lockCanvas`. So I record `Thread.currentThread()` in a `renderer` field there and make `lockCanvas(Rect)` synchronized, so `waitFrames` reads the field under the same monitor. The no-argument `lockCanvas()` delegates to it, so both paths are covered. Holding the monitor for a field write and a `new Canvas` is cheap. It cannot deadlock against `waitFrames`, because `wait` releases the monitor.

For the timeout, one deadline for the whole call would be wrong for long waits. A test asking for forty frames at a slow frame rate could trip a limit that was only meant to catch a stall. What signals a stall is time since the last frame. So `unlockCanvasAndPost` also stamps `lastPost` with `System.currentTimeMillis()`. The wait measures its budget from `Math.max(since, lastPost)`, where `since` is when the call began. Every fresh frame pushes the deadline back, and before any frame arrives the budget runs from the start of the call. `lastPost` starts at 0, so the max picks `since` until the first post.

I considered setting a thread-level uncaught-exception handler on the renderer instead. That would report the exception itself, but it would handle only the dead-thread case. It would also meddle with a thread the game owns and that this class only watches. Checking `isAlive()` is enough to turn a hang into a failure, and any stack trace already goes to the default handler's output. Interrupting the renderer on timeout is also out, because a surface should not decide the game's fate.

The loop can no longer sleep a fixed five seconds per turn, or a dead thread would be noticed only that late. It waits `Math.min(left, 500)`, so the liveness check runs at least every half second and the timeout is honoured to within that. Spurious wakeups do no harm, since each turn rechecks the count, the thread and the clock. When the remaining time drops to zero or below, the wait throws. Both failures throw `IllegalStateException`. It is unchecked, so `waitFrames` keeps its `throws InterruptedException` signature and nothing that calls it has to change. A small `stalled` helper builds the message in one place, "Waited for n frames, got k: reason".

The default per-frame budget lives in `frameTimeout`, set to 5000 ms to match the figure the old code already used. Tests in this package can raise it on the field. An overload `waitFrames(int n, long timeout)` takes a budget for a single call, and the one-argument form delegates to it. That keeps `screen.waitFrames(2)` in the game test compiling and behaving as before whenever frames do arrive. The call in `StartGame` that attaches at 1632x960 and saves PNGs does not touch this path.

Edge cases: for `n <= 0` the loop body never runs, as today, so the call returns at once. If `waitFrames` is called before the render thread has locked any canvas, `renderer` is still null and only the timeout applies. If the render thread posted every frame asked for and then ended, the count is checked first and the call returns normally instead of complaining. A thread that dies between two polls is seen on the next turn, within 500 ms.

Two worked cases. Suppose the renderer throws after posting its seventh frame and the test calls `waitFrames(2)`. Today `end` is 9 and the call never returns. With the change, the first turn sees `renderer.isAlive()` false and throws "Waited for 2 frames, got 0: the render thread has ended" almost at once. Now suppose the renderer is alive but stuck, and the test calls `waitFrames(3)` just after frame 4. Frame 5 arrives 100 ms later, which resets the budget. Nothing more comes, so about 5100 ms after the call it throws "Waited for 3 frames, got 1: no frame within 5000 ms". Today that too would hang.

A test should pin these down. One case uses a fake thread that calls `lockCanvas` and then returns, and checks that `waitFrames(1)` throws well under five seconds with "has ended" in the message. Another locks from a thread that stays parked, calls `waitFrames(1, 200)`, and checks it fails after about 200 ms. A third posts from a thread at intervals shorter than the timeout and checks that a wait for many frames succeeds, even though its total time exceeds the per-frame budget. Finally, the class comment needs a sentence saying that waiting now fails instead of hanging.

@@ -11,11 +11,18 @@
 
 /**
  * The host's part: a stand-in for the device's screen surface. The render thread locks a canvas on
- * a bitmap of the device's size, and each posted frame is kept to be read or saved as PNG.
+ * a bitmap of the device's size, and each posted frame is kept to be read or saved as PNG. Waiting
+ * for frames fails, rather than hangs, when the render thread ends or stops posting.
  */
 public class ScreenSurface implements SurfaceHolder {
 	final Bitmap screen, shown;
 	int frames;
+	/** How long waitFrames allows for each frame before giving up, in ms. */
+	long frameTimeout = 5000;
+	/** The thread that last locked a canvas: the render thread. */
+	Thread renderer;
+	/** When the last frame was posted, in ms. */
+	long lastPost;
 
 	ScreenSurface(int w, int h) {
 		screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -43,21 +50,42 @@
 		}
 	}
 
-	public Canvas lockCanvas(Rect dirty) {
+	public synchronized Canvas lockCanvas(Rect dirty) {
+		renderer = Thread.currentThread();
 		return new Canvas(screen);
 	}
 
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
 		new Canvas(shown).drawBitmap(screen, 0, 0, null);
 		frames++;
+		lastPost = System.currentTimeMillis();
 		notifyAll();
 	}
 
-	/** Waits until n more frames have been posted. */
+	/**
+	 * Waits until n more frames have been posted. Fails if no frame comes within frameTimeout ms,
+	 * or if the render thread has ended, rather than waiting for ever.
+	 */
 	synchronized void waitFrames(int n) throws InterruptedException {
-		int end = frames + n;
-		while (frames < end)
-			wait(5000);
+		waitFrames(n, frameTimeout);
+	}
+
+	/** Waits until n more frames have been posted, allowing each at most timeout ms. */
+	synchronized void waitFrames(int n, long timeout) throws InterruptedException {
+		int start = frames, end = frames + n;
+		long since = System.currentTimeMillis();
+		while (frames < end) {
+			if (renderer != null && !renderer.isAlive())
+				throw new IllegalStateException(stalled("the render thread has ended", start, n));
+			long left = Math.max(since, lastPost) + timeout - System.currentTimeMillis();
+			if (left <= 0)
+				throw new IllegalStateException(stalled("no frame within " + timeout + " ms", start, n));
+			wait(Math.min(left, 500));
+		}
+	}
+
+	private String stalled(String why, int start, int n) {
+		return "Waited for " + n + " frames, got " + (frames - start) + ": " + why;
 	}
 
 	public Canvas lockCanvas() {
